Ordering by amount is a blind spot in the new-order form. When the customer switches to amount and types a peso figure, the price line only echoes that figure back, so they cannot tell how many litres or cylinders it buys. Any amount above zero is also sent, even one too small to buy a single cylinder or one 10-litre step, which cannot be delivered. The form should show roughly how much gas the typed amount buys. It should show the smallest accepted amount, and refuse smaller amounts with a message naming the minimum before anything is posted.

Today the form has two modes chosen by the radio group. In quantity mode, total() multiplies the quantity by the price of one cylinder (price per kilo times kilos) or by the price per litre, and actualizarPrecio writes that into txtPrice as "$%.2f". In amount mode, total() simply returns what was typed into edtAmount. So actualizarPrecio shows the customer their own number back. The price line is useful in one mode and pointless in the other.

The send path has the matching gap. enviarPedido checks for a name, a phone number, a total above 0, a quantity above 0 and a company. For an amount order the quantity is forced to 1, so only "total > 0" guards the amount. A stationary order of $5 or a cylinder order worth a third of a cylinder passes validation and goes to /v2/Pedidos/. In quantity mode the buttons never allow that, because the add and subtract buttons keep the quantity at or above paso, although a quantity typed into txtQuantity is not held to that floor. So amount orders are one way to ask for less than one step of gas, and a quantity typed below paso is another.

I want one notion of unit price shared by the displays and the check. The onCreateView code already computes it inline twice: compania.getPrecioKilo() * kilos for the "Precio del día" cylinder text, and compania.getPrecioLitro() for the litre text, both falling back to 0 without a company. I'll pull that into a small private precioUnitario() that returns the price of one cylinder of the address's size for tankType 2, the price of one litre otherwise, and 0 when compania is null. The "Precio del día" line will use it. Its output does not change: the same product is formatted with the same "%.2f" pattern, and the no-company case still prints $0.00.

On top of that I'll add two helpers. montoMinimo() is the price of one quantity step, precioUnitario() times paso, which means one cylinder for cylinder orders and 10 litres for stationary ones. That matches the floor the quantity buttons already enforce when pressed. cantidadEquivalente(monto) divides an amount by the unit price and returns 0 when there is no usable price, so it never divides by zero.

I'll round montoMinimo() to cents with Math.round(x * 100) / 100.0. The prices may be floats, and a product like 10.37 times 10 can come out a hair above or below 103.70. The customer sees the minimum printed with two decimals. If the unrounded value were a few billionths above what was printed, typing exactly the printed minimum would be refused, which would be maddening. Rounding makes the printed figure and the compared figure the same number.

actualizarPrecio then becomes: compute total(); if the form is in amount mode, compute the equivalent quantity; if that equivalent is above 0, append it to the price. Cylinders read "(aprox. %.1f cilindros de %skg)" and litres read "(aprox. %.1f litros)". In quantity mode, or when there is no company or the price is 0, the line stays exactly "$%.2f" as today. The radio listener and the shared TextWatcher already call actualizarPrecio on every mode switch and every keystroke in either input, so the estimate follows the typing with no new listeners.

I considered other ways to show the equivalent. I could convert the amount into the quantity field and back when the mode switches. But the quantity field is hidden in amount mode, and rewriting it would fire the watcher and fight the user's own input. A separate text view would need a layout change this class cannot make. Appending to txtPrice keeps the change inside the fragment and puts the information where the customer already looks for the cost.

For the minimum I also want the customer to learn the threshold before sending. In onCreateView, after the amount input is hidden, I'll set edtAmount's hint to "Mínimo $%.2f" whenever montoMinimo() is above 0. Without a company the minimum is 0, enviarPedido refuses to send anyway, and the layout's own hint is left alone. The hint is computed once, which is enough: compania, kilos and paso are all fixed in onCreateView and do not change for the life of the view.

The refusal goes into enviarPedido right after the generic check has passed and the campo panel has been hidden. At that point compania is known to be non-null and total is above 0. If monto is true and total is below montoMinimo(), I show DialogUtilidades.DialogUti with "El monto mínimo es $%.2f" as the title and an empty message, the same way the class already reports a failed order, and return before the progress dialog or the request exist. I deliberately do not reuse the campo panel. That panel stands for missing or empty fields, and a customer who filled everything in would not understand why it appeared. Quantity orders are untouched: for them monto is false, so a quantity typed below paso is still sent as it is today.

A worked example with a stationary address whose company charges 10.5 per litre: paso is 10, so the minimum is 105.00. Typing 50 in amount mode shows "$50.00" today, and the order is posted with Monto and Total 50. Afterwards the line reads "$50.00 (aprox. 4.8 litros)" in a locale with a decimal point, and pressing send shows "El monto mínimo es $105.00" and posts nothing. Typing 500 shows "$500.00 (aprox. 47.6 litros)" and sends exactly the same parameters as today.

A cylinder example: price per kilo 20 and capacity option 2, so kilos is 30, paso is 1 and the minimum is 600.00, which is also the "Precio del día" figure. An amount of 1500 shows "$1500.00 (aprox. 2.5 cilindros de 30kg)" and is sent. An amount of 599.99 is refused. An amount of exactly 600 passes, because the comparison is strictly "below the minimum".

Edge cases. Amounts with unreadable text already read as 0 through leer, so the general "total <= 0" check still catches them first and shows the campo panel as before. A price of 0 with a company present gives a minimum of 0, so nothing extra is refused and no estimate is shown; that is the same behaviour as today. Nothing sent to the server changes for accepted orders: the parameter map, guardarPedido's stored monto and cantidad, and the ticket callback are all as they were. The only visible differences are the longer price text in amount mode, the amount hint, and the new refusal. The header comment of the class describes actualizarPrecio and enviarPedido's validation, so I'll extend it to mention the estimate and the minimum.

A test should pin down montoMinimo for both tank types, including rounding to cents with a price that is not exact in binary. It should check the three shapes of the price text: quantity mode, amount mode with a price, and amount mode without a company. It should check that an amount one cent below the minimum is refused without a request being queued, while an amount equal to the minimum reaches the request queue with the same Monto and Total as before.

@@ -2,10 +2,11 @@
  * Collects one gas order for the address given to newInstance and posts it. newInstance fills
  * static fields before the fragment exists. onCreateView derives the tank type, cylinder size,
  * quantity step, company and starting date from them and prices the form, and later edits to
- * quantity or amount reprice it through actualizarPrecio. The date picker and the card list update
+ * quantity or amount reprice it through actualizarPrecio, which for an amount also shows roughly
+ * how many cylinders or litres it buys. The date picker and the card list update
  * the static date and payment fields from outside, and exidate and metodoDePagoAdquirido apply
- * them. enviarPedido validates the form and posts it; on a nonzero order Id it calls guardarPedido
- * and then the ticket callback.
+ * them. enviarPedido validates the form, refuses an amount below the price of one quantity step,
+ * and posts it; on a nonzero order Id it calls guardarPedido and then the ticket callback.
  */
 package com.melsatia.express.gas.pedidos.Actividades;
 
@@ -194,14 +195,20 @@
         if (tankType == 2) {
             binding.radioButtonLitros.setText("Cilindros");
             // e.g. a price per kilo of 20 and a 30 kg cylinder show $600.00 per cylinder of 30kg.
-            binding.txtpreciodia.setText(String.format(Locale.getDefault(), "Precio del día: $%.2f por cilindro de %skg", compania != null ? compania.getPrecioKilo() * kilos : 0, kilos));
+            binding.txtpreciodia.setText(String.format(Locale.getDefault(), "Precio del día: $%.2f por cilindro de %skg", precioUnitario(), kilos));
         } else {
-            binding.txtpreciodia.setText(String.format(Locale.getDefault(), "Precio del día: $%.2f por litro", compania != null ? compania.getPrecioLitro() : 0));
+            binding.txtpreciodia.setText(String.format(Locale.getDefault(), "Precio del día: $%.2f por litro", precioUnitario()));
         }
         // The form starts in quantity mode, with the amount input hidden, the quantity at one step
         // and the error panel hidden.
         binding.radioButtonLitros.setChecked(true);
         binding.relativeAmount.setVisibility(View.GONE);
+        // The amount input hints the smallest amount accepted, the price of one step; without a
+        // company the minimum is 0 and the layout's hint stays.
+        double minimo = montoMinimo();
+        if (minimo > 0) {
+            binding.edtAmount.setHint(String.format(Locale.getDefault(), "Mínimo $%.2f", minimo));
+        }
         binding.txtQuantity.setText(String.valueOf(paso));
         binding.campo.getRoot().setVisibility(View.GONE);
         // Only one of quantity and amount is visible at a time; switching reprices because total()
@@ -348,8 +355,47 @@
         return tankType == 2 ? leer(binding.txtQuantity) * compania.getPrecioKilo() * kilos : leer(binding.txtQuantity) * compania.getPrecioLitro();
     }
 
+    /**
+     * Price of one unit of the active tank type: a whole cylinder of kilos, or one litre; 0
+     * without a company.
+     */
+    private double precioUnitario() {
+        if (compania == null) {
+            return 0;
+        }
+        return tankType == 2 ? compania.getPrecioKilo() * kilos : compania.getPrecioLitro();
+    }
+
+    /**
+     * Smallest amount accepted for an amount order: the price of one step (one cylinder, or paso
+     * litres), rounded to cents so the shown minimum is the one compared.
+     */
+    private double montoMinimo() {
+        return Math.round(precioUnitario() * paso * 100) / 100.0;
+    }
+
+    /**
+     * Cylinders or litres an amount buys at today's price; 0 when there is no usable price.
+     */
+    private double cantidadEquivalente(double monto) {
+        double precio = precioUnitario();
+        return precio > 0 ? monto / precio : 0;
+    }
+
+    /**
+     * Shows the total; for an amount order with a known price it also shows roughly how much gas
+     * the amount buys, e.g. $500.00 at 10.5 per litre shows about 47.6 litres.
+     */
     private void actualizarPrecio() {
-        binding.txtPrice.setText(String.format(Locale.getDefault(), "$%.2f", total()));
+        double total = total();
+        double equivalente = porMonto() ? cantidadEquivalente(total) : 0;
+        if (equivalente <= 0) {
+            binding.txtPrice.setText(String.format(Locale.getDefault(), "$%.2f", total));
+        } else if (tankType == 2) {
+            binding.txtPrice.setText(String.format(Locale.getDefault(), "$%.2f (aprox. %.1f cilindros de %skg)", total, equivalente, kilos));
+        } else {
+            binding.txtPrice.setText(String.format(Locale.getDefault(), "$%.2f (aprox. %.1f litros)", total, equivalente));
+        }
     }
 
     /**
@@ -380,6 +426,13 @@
             return;
         }
         binding.campo.getRoot().setVisibility(View.GONE);
+        // An amount that buys less than one step (one cylinder, or paso litres) cannot be
+        // delivered, so it is refused with the minimum named and nothing is sent.
+        double minimo = montoMinimo();
+        if (monto && total < minimo) {
+            DialogUtilidades.DialogUti(String.format(Locale.getDefault(), "El monto mínimo es $%.2f", minimo), "", context);
+            return;
+        }
         // The user id comes from shared preferences; when it is missing, an empty string is sent.
         String idSesion = requireActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("idsesion", "");
         long idServicio = idServicio();
